The parcel code in StationItemResponse spells out the same presence-flag branch by hand for every nullable number and for the price list, once when writing and again when reading. It is long, and one slip shifts every later field. The writer also reads each mutable property more than once, so a value reassigned during the write can throw, or leave a price count that does not match its items. Rewrite this part so that the flag rule and the list layout are each stated once per direction and each property is read once. The parcel layout and field order must stay exactly as they are.

The parcel layout here is positional. Nothing in it identifies a field, so the reader depends entirely on the writer having put the same things in the same order. Seven fields, namely lat, lon, price, stationLat, stationLon, dayInWay and pointChange, carry an int flag that says whether a value follows. Today that rule is written out seven times in writeToParcel and seven more times in createFromParcel.

Each copy on the write side is an if/else that writes 0 for null, or 1 and then the value. The copies for the numbers differ only in the property name and in the call that writes the value. That is the kind of repetition where a mistake hides easily: a block that tests stationLat but writes lat would compile and look normal. The file's opening comment already warns that a mismatch corrupts everything after it, so I want the order of fields to be what a reader sees first, not the branches.

There is also a correctness weakness in how the properties are read. Every block tests a property and then reads it again with the !! operator. These are mutable properties, which is why the compiler cannot smart-cast them and why !! is there at all. If another thread sets lat to null between the test and the second read, the write throws a NullPointerException after the flag 1 is already in the parcel.

The price block is worse, because it reads the property three times: for the null test, for the size and for the loop. Suppose price holds two items when the size is taken and is then replaced by a list of three. The parcel gets 1, then 2, then three items. The reader consumes two items and takes the start of the third as the flag for stationLat, so stationLat and everything after it is wrong and there may be no exception at all.

Both concerns have the same remedy, which is to pass the property as an argument to one function that owns the flag. An argument is evaluated once, and inside the function it is an immutable parameter, so the null test smart-casts it and !! disappears. I therefore add a generic writeNullable extension on Parcel, which takes the value and a lambda that writes the non-null content, and a readNullable counterpart that takes a lambda for reading it.

I considered separate helpers for Double and Int. They would make the call sites slightly shorter, but the flag rule would then exist in several versions again, and the list would still need its own. A generic pair covers all three kinds of value, and the lambda shows at the call site which Parcel method is used. Making both functions inline means the lambdas cost no allocation.

Parcel.writeValue would also accept a nullable boxed number, and it is tempting because it handles null itself. It writes its own type marker, however, so the bytes would differ from the present layout. The layout has to stay as it is, so the helpers keep writing a plain int 0 or 1 followed by writeDouble or writeInt.

That method matters for naming too. Parcel already has members called writeValue and readValue, so a lambda parameter with either name, called inside an extension on Parcel, would be confusing to read next to them. I call the parameters writeContent and readContent, which leaves no doubt about what is being invoked.

The list has content of its own: a size and then the items. I put that into writePriceItems and readPriceItems, and keep the two next to each other in the companion object so that they can be compared directly. The writer receives the list as a parameter, so the size and the loop refer to the same list object. Null and empty remain distinct, because writeNullable writes 0 for a null list, while an empty list gives 1 and then a size of 0.

Take an item with lat = 48.5 and lon = null. The present lines write int 1, double 48.5, then int 0. Under the new lines, writeNullable gets 48.5, writes int 1 and calls writeDouble(48.5), then gets null for lon and writes int 0. For a price list of two items both forms write 1, then 2, then the two items in order. The reader returns 48.5, null and a list of two in either case.

Now take the reassignment case again, with a two-item list replaced by a three-item one in the middle of the write. With the new lines the parcel gets 1, 2 and the two items of the list that was passed in, so the count and the items agree. This does not make the whole object a consistent snapshot, since lat and lon are still read one after the other. It also does not protect against someone changing the contents of that same list during the loop. Those would need locking or copying, which is a different job.

On the read side, the order still depends on argument expressions running in source order, and that does not change. Each readNullable call consumes its flag and then, if the flag is not 0, its value, before the next argument is evaluated. I keep the test as a comparison with 0, not with 1, so any other flag value is treated as present exactly as now. The list is still built as an ArrayList with the size as its capacity. The comment above the constructor call speaks of readInt flag checks, so it has to name readNullable instead, and the 48.5 example belongs beside the helper that now implements it.

Nothing changes for callers. ApiTripBases iterates over getStations().getArrival() as StationItemResponse objects, and RouteItem declares that list for the XML mapping; both rely on the class and its properties, which I leave alone. The new functions are private to the companion object, so they add nothing to the API that other code could start to depend on.

A test should pin the layout down, not only the round trip, because a round trip alone would pass if both sides drifted together. I would write an item, rewind the parcel and read the raw sequence: the seven strings, then 1 and 48.5 for lat, 0 for a null lon, 1 and the size for price, and so on to pointChange. Beside that I would round-trip an item with every field null, one with every field set, and one with an empty price list, checking that the last comes back empty and not null. The values should all differ, so that a swap such as lat for stationLat shows up.

@@ -3,7 +3,8 @@
  * integer counters. Every element is optional and ignored extras are allowed, so any missing value
  * stays null. The Parcel layout is seven strings, followed by each nullable number and the list,
  * each one prefixed by an int presence flag. CREATOR reads the same sequence, so reordering either
- * side corrupts every field that follows.
+ * side corrupts every field that follows. The flag is handled only by writeNullable and
+ * readNullable in the companion object.
  */
 package com.bellenor.obdenia.api
 
@@ -62,71 +63,29 @@
         dest.writeString(departure)
         dest.writeString(time)
 
-        // Parcel has no null form for a primitive double, so each nullable number is written as 0
-        // when null, or as 1 followed by the value; for example, lat = 48.5 writes 1 and then
-        // 48.5.
-        if (lat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(lat!!)
-        }
-
-        if (lon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(lon!!)
-        }
+        // Every field from here on goes through writeNullable, which receives the property value
+        // once and writes its presence flag ahead of the content.
+        dest.writeNullable(lat) { writeDouble(it) }
+        dest.writeNullable(lon) { writeDouble(it) }
 
         // The list writes its flag, then its size, then each item through
         // PriceItemResponse.writeToParcel, so null and empty lists stay distinct.
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(price!!.size)
-            for (priceItem in price!!) {
-                priceItem.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(price) { writePriceItems(it, flags) }
 
-        if (stationLat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(stationLat!!)
-        }
-
-        if (stationLon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(stationLon!!)
-        }
+        dest.writeNullable(stationLat) { writeDouble(it) }
+        dest.writeNullable(stationLon) { writeDouble(it) }
 
         // The two Int fields use the same flag-then-value scheme, with writeInt used for the
         // value.
-        if (dayInWay == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dayInWay!!)
-        }
-
-        if (pointChange == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pointChange!!)
-        }
+        dest.writeNullable(dayInWay) { writeInt(it) }
+        dest.writeNullable(pointChange) { writeInt(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StationItemResponse> = object : Parcelable.Creator<StationItemResponse> {
             override fun createFromParcel(parcel: Parcel): StationItemResponse {
-                // Argument expressions run in source order, and each readInt flag check consumes
+                // Argument expressions run in source order, and each readNullable call consumes
                 // the flag before the value it guards. The order here matches writeToParcel
                 // exactly.
                 return StationItemResponse(
@@ -137,24 +96,13 @@
                     arrival = parcel.readString(),
                     departure = parcel.readString(),
                     time = parcel.readString(),
-                    lat = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    lon = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    price = if (parcel.readInt() == 0) null else {
-                        // The size read from the parcel sets both the capacity and the loop count,
-                        // so a misaligned parcel makes this size wrong.
-                        val size = parcel.readInt()
-                        ArrayList<PriceItemResponse>(size).apply {
-                            repeat(size) {
-                                // Each item must read exactly what its writeToParcel wrote, or
-                                // stationLat and the fields after it read the wrong bytes.
-                                add(PriceItemResponse.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    stationLat = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    stationLon = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    dayInWay = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    pointChange = if (parcel.readInt() == 0) null else parcel.readInt()
+                    lat = parcel.readNullable { readDouble() },
+                    lon = parcel.readNullable { readDouble() },
+                    price = parcel.readNullable { readPriceItems() },
+                    stationLat = parcel.readNullable { readDouble() },
+                    stationLon = parcel.readNullable { readDouble() },
+                    dayInWay = parcel.readNullable { readInt() },
+                    pointChange = parcel.readNullable { readInt() }
                 )
             }
 
@@ -162,5 +110,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Parcel has no null form for a primitive number, so a nullable value is written as 0 when
+        // null, or as 1 followed by the value; for example, lat = 48.5 writes 1 and then 48.5.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? =
+            if (readInt() == 0) null else readContent()
+
+        private fun Parcel.writePriceItems(items: List<PriceItemResponse>, flags: Int) {
+            writeInt(items.size)
+            for (priceItem in items) {
+                priceItem.writeToParcel(this, flags)
+            }
+        }
+
+        // The size read from the parcel sets both the capacity and the loop count, so a misaligned
+        // parcel makes this size wrong.
+        private fun Parcel.readPriceItems(): List<PriceItemResponse> {
+            val size = readInt()
+            return ArrayList<PriceItemResponse>(size).apply {
+                repeat(size) {
+                    // Each item must read exactly what its writeToParcel wrote, or stationLat and
+                    // the fields after it read the wrong bytes.
+                    add(PriceItemResponse.CREATOR.createFromParcel(this@readPriceItems))
+                }
+            }
+        }
     }
 }
